The transaction type list loses the user's place. Every time the screen resumes, the list jumps back to its first row, even though the loaded types are still there. Searching has the same problem: results appear at whatever row the list was scrolled to, and clearing the search text does not bring the user back to where they were. Recreating the activity, for example on rotation, also starts from the top. The list should stay put across a pause, show search results from the top, return to the earlier place once the search is cleared, and survive recreation.

The jump on resume comes from setupAdapter. It creates the adapter only while the field is null, so the rows persist, but it then calls list.setAdapter(adapter) on every call, and onResume calls it each time. A ListView treats setAdapter as a fresh start even when it gets the same instance: it resets itself and shows the first row. Keeping the adapter preserves the data, while setting it again throws away the scroll position.

The simplest part of the cure is therefore to attach the adapter in the same branch that creates it. The list view is probably bound once, when the layout is inflated, so one attachment per activity instance is enough. Later resumes then leave the ListView alone. If the presenter answers bindView with a new batch, notifyDataSetChanged keeps the first visible row by index, which is what a user coming back wants to see.

Search needs more than that. The listener only forwards the text to the presenter, and showReportList clears, adds and notifies. Because notifying keeps the index, a user who is at row 22 of 40 and types something that matches 30 types lands in the middle of the results. If the search matches 3 types, the ListView settles near the end of those 3, and clearing the text leaves the user near the top of the full list with the old place gone.

So the activity has to remember two things: where the list stood when the search began, and where the next batch should land. I keep these in two fields, browsePlace and nextPlace. While there is search text, browsePlace holds the earlier spot and nextPlace asks for the top. When the text becomes empty, the earlier spot moves into nextPlace and browsePlace goes back to null. That makes browsePlace its own sign that a search is running, so no separate boolean can drift out of step with it.

A further character must not overwrite the place taken at the first one, because by then the list shows search results. The helper placeToKeep returns browsePlace when it is set, then nextPlace, and only then reads the ListView. Assigning its result on every non-empty change is harmless for that reason. The nextPlace step matters too: if the user starts typing before a restored place has been applied, the pending place is what deserves keeping, not the top of a list that has not filled yet.

I considered saving the ListView's own state through its parcelable instead. It works in raw list positions, though, and this list may begin with an empty-state row that comes and goes between batches. A position of 3 with that row present is the third type, while without it the same position is the fourth. I would rather store an index counted in types plus the pixel offset of the top row, and let the adapter convert between that index and a list position.

For the conversion the adapter has to know whether the batch on screen starts with the marker. The emptyVisible flag cannot tell it, since showEmptyState and hideList change that flag ahead of the next batch and the rows stay as they are. I record leadingRows in addItems, at the moment the flag decides whether the marker goes in. It is 1 or 0 and always describes the rows actually held.

Take the case from the showReportList comment: the flag is set and there are four types, so the list holds five rows. If the first visible position is 3, toTypeIndex gives 2. When the next batch arrives without the empty-state row, toPosition(2) gives 2, which is the same type, whereas a raw position would now point one type further down. Type index 0 is deliberately mapped to position 0, not to the row after the marker, because otherwise returning to the top would hide the empty-state message just above the visible area.

Now the search example with 40 types and no marker, scrolled so that type 22 is the top row. Under the present lines, typing a query with 3 matches and then clearing it leaves the list near its start. With the new behaviour the first character stores index 22 and its offset, the 3 results start at position 0, and the batch after the text is emptied is placed with setSelectionFromTop at position 22 with the same offset. An index past the end of a shorter batch is limited to the last row, so the adapter is never asked about a row it does not have.

In showReportList the move comes after notifyDataSetChanged, so that the ListView already knows about the new rows when it is told where to stand. The move is consumed only by a non-empty batch. If an empty list comes first, perhaps while data is still loading, the place waits for one that can hold it. When nothing is pending, the ListView keeps its position as it does now, so refreshing after a checkbox change should not move anything. The parameter is currently called list and shadows the field, so I name it options and can then reach the ListView plainly.

Recreation follows from the same pieces. onSaveInstanceState writes whatever placeToKeep returns, and onCreate turns the bundle into a pending place for the first non-empty batch. During a search the stored value is the place before the search, since that is the one the user cannot easily find again. If the activity is destroyed before it was ever resumed, the adapter is null, and if no pending place exists either, the top is stored. I make the override public, matching the restore method that is already public here and safe whatever visibility the base class gives it.

The order inside onResume also needs attention. At present the presenter is bound and the search listener installed before setupAdapter runs, so a presenter that answers immediately on the first resume would find a null adapter. The new listener can read the adapter as well, through placeToKeep. Setting the adapter up first removes both concerns, and nothing in setupAdapter depends on the presenter.

One limitation I accept: if the presenter delivers results asynchronously, a late batch for an old query could use up the pending move before the right batch arrives. The presenter probably answers each text change in order, and that still has to be checked. Nothing changes for other code: the injector still receives the same activity type, and the view binding still calls target.onSelect(), which I leave alone.

Tests should pin down the resume case first: scroll, pause, resume, and expect the same first visible row. Next come a search that starts from the top, a second character that does not disturb the stored place, and a cleared search that returns to the earlier row and offset. I would also cover an empty-state row disappearing between leaving and returning, a return batch shorter than the stored index, an empty batch followed by a full one, and recreation both with and without search text.

@@ -2,10 +2,14 @@
  * Lets the user pick transaction types from a searchable, checkable list and reports each choice
  * to an injected ItemSelectionView, which calls back through the ReportListView methods.
  * injectComponent fills the renderers and the presenter, and the _ViewBinding class fills the view
- * fields. Each resume binds the presenter, sets the prompt text, installs the search listener and
- * attaches the adapter, which is created once and kept. showReportList replaces the TypeOption
- * rows, while showEmptyState and hideList only set whether the next batch starts with an
- * empty-state row.
+ * fields. The first resume creates the adapter and attaches it to the list; each resume binds the
+ * presenter, sets the prompt text and installs the search listener. showReportList replaces the
+ * TypeOption rows, while showEmptyState and hideList only set whether the next batch starts with
+ * an empty-state row.
+ *
+ * The user's place in the list outlives a pause, a search and a recreation of the activity. Search
+ * results start at the top; once the search text is empty again, the next non-empty batch returns
+ * to the place where the search began.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -48,6 +52,16 @@
 
     private LockboxTransactionTypeSelectorActivity.LockboxTransactionTypeSelectorAdapter adapter;
 
+    /**
+     * Where the list stood when the running search began; null when no search has been typed.
+     */
+    private ListPlace browsePlace;
+
+    /**
+     * Where the next non-empty showReportList moves the list; null leaves the position as it is.
+     */
+    private ListPlace nextPlace;
+
     @Inject
     ItemSelectionView presenter;
 
@@ -74,6 +88,14 @@
     private final ClearEditTextLayout.CustomTextChangeListener searchListener = new ClearEditTextLayout.CustomTextChangeListener() {
         @Override
         public void onTextChanged2(CharSequence newText) {
+            // The places are set first, because the presenter may answer within the call below.
+            if (newText.length() > 0) {
+                browsePlace = placeToKeep();
+                nextPlace = ListPlace.TOP;
+            } else if (browsePlace != null) {
+                nextPlace = browsePlace;
+                browsePlace = null;
+            }
             presenter.showError(newText.toString());
         }
     };
@@ -83,6 +105,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.filter_lockbox);
+        if (savedInstanceState != null) {
+            nextPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        placeToKeep().writeTo(outState);
+    }
+
+    /**
+     * The place worth returning to: the one from before the running search, else one still waiting
+     * to be applied, else where the list stands now.
+     */
+    private ListPlace placeToKeep() {
+        if (browsePlace != null) {
+            return browsePlace;
+        }
+        if (nextPlace != null) {
+            return nextPlace;
+        }
+        return adapter == null ? ListPlace.TOP : ListPlace.of(list, adapter);
     }
 
     @Override
@@ -103,12 +148,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The presenter and the search listener both lead to the adapter, so it comes first.
+        setupAdapter();
         presenter.bindView(this);
         message.setText(R.string.select_from_transaction_type);
         // searchField is used here without a null check, so the binding must have run before the
         // first resume.
         searchField.setCustomTextChangeListener(searchListener);
-        setupAdapter();
     }
 
     @Override
@@ -125,14 +171,14 @@
     }
 
     /**
-     * Creates the adapter only once, so loaded rows persist across resumes; it is re-set on the
-     * list on every call.
+     * Creates and attaches the adapter only once, so loaded rows persist across resumes. It is not
+     * set on the list again, because setAdapter sends a ListView back to its first row.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new LockboxTransactionTypeSelectorActivity.LockboxTransactionTypeSelectorAdapter(this, transactionTypeItemRender, itemListener, emptyItemRender);
-        }
-        list.setAdapter(adapter);
+            list.setAdapter(adapter);
+        }
     }
 
     @OnClick(R.id.transaction_type_selector_select_btn)
@@ -171,12 +217,19 @@
      * Clears, adds and notifies in that order. Example: with the flag set and four types, the list
      * holds five rows, with the empty-state row first; with the flag set and no types, only that
      * row.
-     */
-    @Override
-    public void showReportList(List<TypeOption> list) {
+     *
+     * A waiting place is applied after the notification, when the ListView knows the new rows. An
+     * empty batch cannot hold a place, so it leaves the place waiting.
+     */
+    @Override
+    public void showReportList(List<TypeOption> options) {
         adapter.clearItems();
-        adapter.addItems(list);
+        adapter.addItems(options);
         adapter.notifyDataSetChanged();
+        if (nextPlace != null && !options.isEmpty()) {
+            nextPlace.applyTo(list, adapter);
+            nextPlace = null;
+        }
     }
 
     /**
@@ -198,6 +251,12 @@
         private final EmptyItem emptyItem;
 
         private boolean emptyVisible = false;
+
+        /**
+         * Rows before the first type in the current batch. Unlike emptyVisible, which is about the
+         * next batch, it describes the rows already held.
+         */
+        private int leadingRows = 0;
 
         public LockboxTransactionTypeSelectorAdapter(Context context, TransactionTypeItemRender itemRender, TransactionTypeListener itemListener, EmptyItemRender emptyRender) {
             super(context);
@@ -212,6 +271,7 @@
          */
         @Override
         public void addItems(Collection collection) {
+            leadingRows = emptyVisible ? 1 : 0;
             if (emptyVisible) {
                 addItem(emptyItemMarker);
             }
@@ -242,5 +302,65 @@
         public void showEmptyItem() {
             emptyVisible = true;
         }
+
+        /**
+         * Turns a list position into a type index; the empty-state row counts as type 0.
+         */
+        int toTypeIndex(int position) {
+            return Math.max(0, position - leadingRows);
+        }
+
+        /**
+         * Turns a type index into a position among the rows now held, of which there must be at
+         * least one. Type 0 gives the top of the list, so that an empty-state row stays in view,
+         * and an index past the end gives the last row.
+         */
+        int toPosition(int typeIndex) {
+            int position = typeIndex == 0 ? 0 : typeIndex + leadingRows;
+            return Math.min(position, getCount() - 1);
+        }
+    }
+
+    /**
+     * A spot in the list: the type in the top row and the pixel offset of that row. Counting in
+     * types keeps the spot right when the empty-state row comes or goes.
+     */
+    private static class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        private static final String STATE_TYPE_INDEX = "transaction_type_place_index";
+        private static final String STATE_OFFSET = "transaction_type_place_offset";
+
+        private final int typeIndex;
+        private final int offset;
+
+        private ListPlace(int typeIndex, int offset) {
+            this.typeIndex = typeIndex;
+            this.offset = offset;
+        }
+
+        static ListPlace of(ListView list, LockboxTransactionTypeSelectorAdapter adapter) {
+            View topRow = list.getChildAt(0);
+            if (topRow == null) {
+                return TOP;
+            }
+            int typeIndex = adapter.toTypeIndex(list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the padding itself, so it is left out here.
+            return new ListPlace(typeIndex, topRow.getTop() - list.getPaddingTop());
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            return new ListPlace(state.getInt(STATE_TYPE_INDEX, 0), state.getInt(STATE_OFFSET, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TYPE_INDEX, typeIndex);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        void applyTo(ListView list, LockboxTransactionTypeSelectorAdapter adapter) {
+            list.setSelectionFromTop(adapter.toPosition(typeIndex), offset);
+        }
     }
 }
